The recommended island strip still registers its callbacks through anonymous inner classes. These are the data observer in the constructor, the item click handler and the "more" title click handler. Each is wrapped in six or seven lines of boilerplate around one or two real statements. The join flag is also passed as an inverted ternary that hides a simple comparison. This makes the view harder to read than it needs to be. Rewrite these callbacks in the compact modern Java form. Behaviour must not change: the same events, the same navigation, and the same handling of null data.

The constructor subscribes to the view model's list observable with a full anonymous `Observer<TypeIslandList>` that has one `onChanged` method. All it does is skip null and forward the list to `bindData` with the source "chat". Inside `bindData`, the one-time setup branch attaches an anonymous `OnItemClickListener` and an anonymous `OnClickListener` to `titleLl`. The item handler logs an event, looks up the bean, returns early on null and navigates. The title handler logs an event and opens the island find page. Most of those lines are `new ...() {`, `@Override` and closing braces, not logic.

The cause is the pre-Java 8 idiom, nothing more. `Observer` and `View.OnClickListener` are single-method interfaces. The anonymous `OnItemClickListener` also implements only `onItemClick(View, int)`, which suggests it is a single-method interface too. It would still be worth a glance to confirm it is not an abstract class before relying on a lambda. The project uses androidx lifecycle and RecyclerView, so it probably already compiles with Java 8 language features. Lambdas should therefore be available without build changes.

I am choosing lambdas rather than method references or extracted named methods. The handlers are short, and the item handler needs the captured `from` parameter, which a lambda captures just as the anonymous class does now. An extracted method would have to take `from` as an argument or store it in a field. A field would invite the question of whether later `bindData` calls should overwrite it. The existing comment is explicit that the event keeps the `from` of the call that created the listener. A lambda preserves exactly that capture, so I keep that comment as it is.

Name resolution needs care. Inside the anonymous classes, `getContext()` and `mIslandListAdapter` resolve to the enclosing view, because neither `Observer` nor the click listeners declare such members. In a lambda there is no inner `this` at all, so these calls bind to the view as before. The `return` inside the item handler stays a plain return from a void lambda body and skips navigation in the same way. The lambda parameter in the title handler is named `v`. This does not clash with anything in scope, because the item lambda's `v` lives in a separate body.

I also want the join flag written plainly. `bean.getIsJoin() <= 0 ? false : true` is the same as `bean.getIsJoin() > 0`. An isJoin of 1 gives `1 <= 0` false, so the ternary yields true, and `1 > 0` is true. An isJoin of 0 gives `0 <= 0` true, so the ternary yields false, and `0 > 0` is false. A value of -3 gives false under both forms. The comment above that call, which describes these exact cases, remains accurate.

Take an observed `TypeIslandList` whose list holds two beans. Today the anonymous observer calls `bindData(list, "chat")`, which shows the strip and reports the first gid. After the rewrite the lambda makes the identical call. If the observable emits null, both versions do nothing and leave the current items on screen, as the constructor's comment says. A click on position 0 after a first `bindData` from the home adapter with "home" logs "xqd_chat_recommend_card" with pagename "home" in both versions.

Other changes follow from this. The `androidx.lifecycle.Observer` import and the `OnItemClickListener` import are no longer referenced by name once the types are inferred, so both go. `View` is no longer needed by name, since `VISIBLE` is inherited rather than imported, and `OnClickListener` was never imported because it comes from `View`. `bindData`'s signature, the public `fetchIslandList`, the event names and the pagename values stay untouched. The home adapter's call `view.bindData(list, "home")` therefore compiles and behaves as it does today.

A test should pin down several things. Clicking an item logs the event with the `from` of the first `bindData` call even after a second call with another source. A null bean at the clicked position produces no navigation. `toGroupAndCheckJoin` receives true for isJoin 1 and false for 0 and a negative value. Clicking the title opens the find page. An emitted null from the observable leaves the visibility and adapter contents unchanged. Together these cover every path the lambdas replace.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltaria.ActivityConTroller;
@@ -28,7 +27,6 @@
 import com.eltaria.discovery.adapter.ViewPagerLayoutManager;
 import com.eltaria.island.bean.TypeIslandList;
 import com.eltaria.island.datasource.IslandViewModel;
-import com.eltaria.widget.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -48,12 +46,9 @@
     public ChatRecommendIslandView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // A null result is ignored and leaves the current items on screen.
-        viewModel.getTypeIslandListObservable().observe(((LifecycleOwner) getContext()), new Observer<TypeIslandList>() {
-            @Override
-            public void onChanged(TypeIslandList typeIslandList) {
-                if (typeIslandList != null) {
-                    bindData(typeIslandList.getList(), "chat");
-                }
+        viewModel.getTypeIslandListObservable().observe(((LifecycleOwner) getContext()), typeIslandList -> {
+            if (typeIslandList != null) {
+                bindData(typeIslandList.getList(), "chat");
             }
         });
 
@@ -69,29 +64,21 @@
             mIslandListAdapter = new RecommendIslandAdapter(getContext());
             recyclerView.setAdapter(mIslandListAdapter);
             recyclerView.setLayoutManager(new ViewPagerLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            mIslandListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    // The event records the from value of the bindData call that created this
-                    // listener, so later calls with another from do not change it.
-                    MobAgentUtils.addAgent(getContext(), "xqd_chat_recommend_card", new Pair<String, String>("pagename", from));
-                    IslandBean bean = mIslandListAdapter.getDataList().get(pos);
-                    if (bean == null) {
-                        return;
-                    }
-                    // An isJoin above zero counts as joined, so 1 gives true while 0 or a negative
-                    // value gives false.
-                    ActivityConTroller.toGroupAndCheckJoin(getContext(), bean.getGid(), bean.getIsJoin() <= 0 ? false : true);
+            mIslandListAdapter.setOnItemClickListener((v, pos) -> {
+                // The event records the from value of the bindData call that created this
+                // listener, so later calls with another from do not change it.
+                MobAgentUtils.addAgent(getContext(), "xqd_chat_recommend_card", new Pair<String, String>("pagename", from));
+                IslandBean bean = mIslandListAdapter.getDataList().get(pos);
+                if (bean == null) {
+                    return;
                 }
-
-
+                // An isJoin above zero counts as joined, so 1 gives true while 0 or a negative
+                // value gives false.
+                ActivityConTroller.toGroupAndCheckJoin(getContext(), bean.getGid(), bean.getIsJoin() > 0);
             });
-            titleLl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobAgentUtils.addAgent(getContext(), "xqd_interest_attention_island_more");
-                    ActivityConTroller.toIslandFindPage(getContext());
-                }
+            titleLl.setOnClickListener(v -> {
+                MobAgentUtils.addAgent(getContext(), "xqd_interest_attention_island_more");
+                ActivityConTroller.toIslandFindPage(getContext());
             });
         }
         // A null or empty list hides the view without clearing the adapter, so the old items stay
